A channel's read marker is a bare integer that every screen has to interpret and set for itself. Because equality ignores it, a refreshed list or a copy returned through a Parcel can match a channel the user has already opened and still show it as unread.

Let callers ask a channel whether it has been read (any non-zero marker counts), mark it read, and carry read marks over from another copy of the same channel or from a whole list being replaced. Marks must never be cleared this way, and callers should learn what changed. JSON, Parcel contents and equality must stay as they are.

The read state of a channel lives in one public int, `channelHadBeenRead`, filled from a JSON property of the same name. Its comment says it is copied through Parcels but not compared by `equals`. Nothing beside the field says which number means read, so any code that wants to know has to pick a comparison, and any code that wants to set it has to pick a value.

The second half of the problem follows from identity. The class comment states that `equals`, `hashCode` and `isSameChannel` look only at id and name. That is a sensible choice, since a channel does not become a different channel when it is opened. It also means two objects can be equal while one is marked read and the other is not, and the class offers no way to reconcile them.

Take an old list holding ("7", "News", 1) and ("8", "Sport", 0), and a fresh one holding ("7", "News", 0), ("8", "Sport", 0) and ("9", "Music", 1). Today the two News items are equal, yet replacing the old list with the fresh one turns News back to unread unless the caller copies the int by hand. With the new list operation, News in the fresh list goes from 0 to 1, Sport stays at 0, Music keeps its 1, and the call returns 1 because exactly one item changed.

I start by giving the two values names: `CHANNEL_UNREAD` is 0 and `CHANNEL_READ` is 1. Zero is the safe reading for unread, because it is what a Java int holds when the JSON lacks the property. That 1 is what the server sends for read is my inference from the field name, and it is probably right but should be checked against a real response. To limit the risk, `hasBeenRead` tests for anything other than 0, so a marker of 2 also counts as read.

The name of that query matters more than it seems. The class is serialised by fastjson, which treats a public boolean method starting with "is" as a property, so `isRead` would quietly add a "read" entry to the JSON. I could keep that name and annotate the method to be left out of serialisation, but a name that is not getter-shaped avoids the issue without depending on an annotation that someone may later drop. For the same reason the mutators start with "mark", "take" and "carry", not "set".

`markRead` writes 1 only when the item is unread and reports whether it did. An item whose marker is 2 therefore keeps 2 and the call returns false. I prefer that to overwriting unconditionally, because a non-zero value the class does not know should not be flattened by a call that has nothing to add. The boolean also lets a screen skip redrawing a row that was already shown as read.

For a single item, `takeReadMark` covers the case where a copy travels through a Parcel, is marked read on the other side and comes back as a separate object. It asks `isSameChannel` first, which begins with a null check on its argument, so passing null simply gives false. If the copy is a different channel or is unread, nothing happens. It only ever moves a mark in the direction of read, so an unread copy cannot undo a mark on the receiving item.

For whole lists, calling the single-item method for every pair would work but compares each fresh item with each old one. Since `hashCode` is built from the same two fields as `equals`, a `HashSet` of the old read items gives the same matches in one pass over each list. Marking an item cannot upset a lookup either, because the marker takes no part in the hash. I considered including the marker in `equals` so that differences would show up, but that would change what existing comparisons return for items whose markers differ and would break the very matching this depends on.

A few edge cases settle themselves. If the old list contains the same channel twice, once read and once unread, the read one wins, because only read items enter the set. Passing the same list twice changes nothing, since each item found in the set is already read, although an unread duplicate of a read item would be marked. Null entries in either list are skipped. Items with both id and name null match one another, which agrees with the rule already described in `isSameChannel`, so I do not invent a different one here.

There is one decision I leave to the caller. If a server resets a marker to 0 on purpose, say because a channel has new content, carrying marks over would hide that. The class cannot tell a deliberate reset from a response that does not know about a local mark, so the operation has to be called explicitly and nothing happens during parsing or construction. Existing code that reads or writes the public int keeps working, since its type and name are untouched.

The class is marked `@Deprecated`, which argues for keeping this small. I add no new instance field, so there is nothing further to put in a Parcel or in JSON, and I introduce no separate helper class that would have to be retired later. The class comment and the field comment both need a sentence, because they are where a reader looks to learn what the marker means and why equal items can disagree about it.

A test should pin down the list example above, including the returned count of 1 and the untouched Sport and Music items, and a second identical call should return 0. It should check that a marker of 2 reads as read and survives `markRead`, that `takeReadMark` returns false for null, for another channel and for an unread copy, and that a read item stays read after taking from an unread copy. Finally, serialising an item should produce no property derived from `hasBeenRead`, which guards the naming choice against a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Channel entry filled from JSON by fastjson, shown as the default item type in a multi-type list,
  * and passed through Parcels. Its identity is id plus name: equals, hashCode and isSameChannel
- * compare only those two fields, so the read flag never affects equality. The Parcel constructor
- * reads the fields in the same order that writeToParcel writes them.
+ * compare only those two fields, so the read flag never affects equality. Equal items can therefore
+ * disagree about it; takeReadMark and carryReadMarks bring read marks over from other copies.
+ * The Parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package app.main.model;
 
@@ -12,6 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import ui.recycler.MultiTypeAdapter;
 
 @Deprecated
@@ -19,12 +24,19 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Values of channelHadBeenRead. Unread is also what a missing JSON property leaves behind.
+     */
+    public static final int CHANNEL_UNREAD = 0;
+    public static final int CHANNEL_READ = 1;
+
     @JSONField(name = "channelId")
     public String channelId;
     @JSONField(name = "channelName")
     public String channelName;
     /**
      * Read marker kept as an int; it is copied through Parcels but not compared by equals.
+     * CHANNEL_UNREAD means unread, any other value means read; see hasBeenRead and markRead.
      */
     @JSONField(name = "channelHadBeenRead")
     public int channelHadBeenRead;
@@ -42,12 +54,39 @@
         this.channelHadBeenRead = channelHadBeenRead;
     }
 
+    /**
+     * Tells whether this channel carries a read mark. Any value other than CHANNEL_UNREAD counts.
+     * Not named like a getter, so that fastjson does not write it out as an extra property.
+     */
+    public boolean hasBeenRead() {
+        return channelHadBeenRead != CHANNEL_UNREAD;
+    }
+
+    /**
+     * Marks this channel as read. Returns true only if it was unread before.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        channelHadBeenRead = CHANNEL_READ;
+        return true;
+    }
+
     public boolean isSameChannel(ChannelItem targetItem) {
         // TextUtils.equals treats two nulls as equal, so two items whose ids and names are both
         // null match.
         return targetItem != null &&
                 TextUtils.equals(channelId, targetItem.channelId) &&
                 TextUtils.equals(channelName, targetItem.channelName);
+    }
+
+    /**
+     * Takes over the read mark of another copy of this channel, for example one that came back
+     * through a Parcel. Never clears a mark. Returns true only if this item changed.
+     */
+    public boolean takeReadMark(ChannelItem otherCopy) {
+        return isSameChannel(otherCopy) && otherCopy.hasBeenRead() && markRead();
     }
 
     public boolean equals(Object object) {
@@ -74,6 +113,28 @@
         int result = channelId != null ? channelId.hashCode() : 0;
         result = 31 * result + (channelName != null ? channelName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Carries read marks from the items of a list that is being replaced to the equal items of the
+     * fresh one. Marks already set on fresh items stay. Returns how many fresh items changed.
+     */
+    public static int carryReadMarks(Collection<? extends ChannelItem> oldItems,
+            Collection<? extends ChannelItem> freshItems) {
+        // The set finds items by id and name alone, so marking an item never disturbs a lookup.
+        Set<ChannelItem> readItems = new HashSet<ChannelItem>();
+        for (ChannelItem item : oldItems) {
+            if (item != null && item.hasBeenRead()) {
+                readItems.add(item);
+            }
+        }
+        int changedCount = 0;
+        for (ChannelItem item : freshItems) {
+            if (item != null && readItems.contains(item) && item.markRead()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     // parcelable
